The client only hands out one page of subscriptions at a time, and unsubscribing needs a subscription id. A screen that knows only a channel id cannot tell whether the user follows that channel, and it cannot unsubscribe from it, unless it pages through the subscriptions itself. Every such screen would end up repeating that paging and matching. The client should offer three things: the user's complete subscription list, a lookup of the subscription that belongs to a given channel, and an unsubscribe that works from a channel id. Today's paged calls must keep working unchanged.

Subscription handling in this client is three thin pass-throughs to the toptube YouTubeApi. fetchSubscriptions takes a pageToken, a maxResults and a credential and returns one SubscriptionListResponse. subscribe takes a channel id and emits the new Subscription. unsubscribe takes a subscription id and emits it back. The subscription list fragment calls fetchSubscriptions with a page size of 30, and the dialogs call subscribe and unsubscribe from inside a credential flatMap. All of that stays as it is.

The gap is between the two ids. A channel screen has a channel id. Deleting a subscription needs the id of the Subscription resource, which is a different value. The only way to get from one to the other is to walk the user's subscriptions and compare each item's snippet resourceId channelId with the channel at hand. The same walk is needed just to decide whether to show "subscribe" or "unsubscribe". The client offers no such walk. Take a user with 120 subscriptions whose target channel sits on the third page of 50. Today a caller must chain three fetchSubscriptions calls by hand, follow nextPageToken and match items. If it passed the channel id straight to unsubscribe, the delete would probably be rejected, because that id names no subscription.

I add three public calls. fetchAllSubscriptions emits a List<Subscription> with every page. findSubscription emits the Subscription for a channel as a Maybe: a match, or an empty completion when the user does not follow the channel. unsubscribeFromChannel finds that subscription and deletes it. It emits the deleted subscription's id, as unsubscribe does today, or completes empty if there was nothing to delete. All three go through the existing fetchSubscriptions and unsubscribe methods, so they use the same toptube client, resolved through api() at call time, and nothing new reaches into Koin.

Maybe is the natural return type for the lookup. "Not subscribed" is a normal answer, not an error, and RxJava 2 is already on the classpath through Single. The alternatives are worse. A Single holding a null cannot exist in RxJava 2, and a Single that fails with a made-up exception would force every caller to tell that failure apart from real network errors. So unsubscribeFromChannel also returns a Maybe. It flatMaps the found subscription into unsubscribe(...).toMaybe(), and an empty lookup passes through as an empty result.

I could build findSubscription on top of fetchAllSubscriptions and filter the list. But a user with many subscriptions would then download every page even when the channel shows up on the first one. The lookup therefore pages on its own and stops at the first match. It turns each page with Single.flatMapMaybe into either Maybe.just, a recursive call for the next page, or Maybe.empty when nextPageToken is null or empty. fetchAllSubscriptions uses the same recursion shape but keeps going to the end. Its accumulator list is created inside Single.defer, so subscribing to the returned Single twice starts two fresh lists and does not append duplicates to a shared one.

For these internal walks I fix the page size at 50, the largest page the Data API accepts, to keep round trips down. It is a private constant, separate from whatever the caller passes to the existing paged call, so the fragment's 30 is not affected. With 120 subscriptions, fetchAllSubscriptions makes three requests of 50, 50 and 20 items and emits a list of 120. findSubscription for a channel on the second page makes two requests and emits that item. For a channel the user does not follow it makes three requests and completes empty.

Edge cases. A page whose getItems() is null is treated as empty rather than crashing the walk. An item with no snippet or no resourceId is skipped. A null channelId makes channelId.equals throw inside the lambda, which reaches the subscriber as onError, and that is fair for a caller mistake. The first page is requested with a null pageToken. I expect that is what the existing callers already pass for the first page, but that still has to be checked in the toptube client. The recursion depth equals the page count, which is small at 50 per page.

One comment needs updating. fetchSubscriptions is documented as returning "the signed-in user's subscriptions", which becomes misleading once a call that truly returns all of them exists beside it. It should say it returns one page. Nothing else about its behaviour changes. The new imports are Maybe from io.reactivex and ArrayList and List from java.util.

A test should stub the YouTubeApi in Koin with three pages whose tokens chain, then check four things. fetchAllSubscriptions emits every item in page order. findSubscription stops requesting once the match is found. An unknown channel completes empty after the last page. unsubscribeFromChannel calls unsubscribe with the subscription's id rather than the channel id, and never calls it when the lookup is empty.

@@ -11,9 +11,12 @@
 
 import org.koin.java.standalone.KoinJavaComponent;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The YouTube calls of the classic screens. They are served by the toptube {@link YouTubeApi}, the
@@ -25,6 +28,11 @@
      * Created lazily by getInstance; it is the class's only state.
      */
     private static YouTubeApiClient instance;
+
+    /**
+     * Page size used when this client walks every subscription page itself.
+     */
+    private static final int SUBSCRIPTION_PAGE_SIZE = 50;
 
     private YouTubeApiClient() {
     }
@@ -68,9 +76,19 @@
                 "snippet,brandingSettings,contentDetails,statistics", null, 1);
     }
 
-    /** The signed-in user's subscriptions. */
+    /** One page of the signed-in user's subscriptions. */
     public Single<SubscriptionListResponse> fetchSubscriptions(String pageToken, int maxResults, GoogleAccountCredential credential) {
         return api().getSubscriptions(pageToken, maxResults, credential);
+    }
+
+    /** Every subscription of the signed-in user, all pages joined in order. */
+    public Single<List<Subscription>> fetchAllSubscriptions(GoogleAccountCredential credential) {
+        return Single.defer(() -> collectSubscriptions(null, new ArrayList<>(), credential));
+    }
+
+    /** The user's subscription to the channel; completes empty when the user does not follow it. */
+    public Maybe<Subscription> findSubscription(String channelId, GoogleAccountCredential credential) {
+        return findSubscriptionFrom(null, channelId, credential);
     }
 
     public Single<Subscription> subscribe(String channelId, GoogleAccountCredential credential) {
@@ -81,4 +99,44 @@
     public Single<String> unsubscribe(String subscriptionId, GoogleAccountCredential credential) {
         return api().unsubscribe(subscriptionId, credential);
     }
+
+    /** Deletes the user's subscription to the channel; emits its id, or completes empty if there is none. */
+    public Maybe<String> unsubscribeFromChannel(String channelId, GoogleAccountCredential credential) {
+        return findSubscription(channelId, credential)
+                .flatMap(subscription -> unsubscribe(subscription.getId(), credential).toMaybe());
+    }
+
+    private Single<List<Subscription>> collectSubscriptions(String pageToken, List<Subscription> collected, GoogleAccountCredential credential) {
+        return fetchSubscriptions(pageToken, SUBSCRIPTION_PAGE_SIZE, credential)
+                .flatMap(response -> {
+                    if (response.getItems() != null) {
+                        collected.addAll(response.getItems());
+                    }
+                    String nextPageToken = response.getNextPageToken();
+                    if (nextPageToken == null || nextPageToken.isEmpty()) {
+                        return Single.just(collected);
+                    }
+                    return collectSubscriptions(nextPageToken, collected, credential);
+                });
+    }
+
+    private Maybe<Subscription> findSubscriptionFrom(String pageToken, String channelId, GoogleAccountCredential credential) {
+        return fetchSubscriptions(pageToken, SUBSCRIPTION_PAGE_SIZE, credential)
+                .flatMapMaybe(response -> {
+                    if (response.getItems() != null) {
+                        for (Subscription subscription : response.getItems()) {
+                            if (subscription.getSnippet() != null
+                                    && subscription.getSnippet().getResourceId() != null
+                                    && channelId.equals(subscription.getSnippet().getResourceId().getChannelId())) {
+                                return Maybe.just(subscription);
+                            }
+                        }
+                    }
+                    String nextPageToken = response.getNextPageToken();
+                    if (nextPageToken == null || nextPageToken.isEmpty()) {
+                        return Maybe.empty();
+                    }
+                    return findSubscriptionFrom(nextPageToken, channelId, credential);
+                });
+    }
 }
